Every time the registration SMS screen asks for a code, the presenter sends another request, even if one went out a second earlier for the same phone. Impatient taps on resend can therefore produce several messages, and the user has to guess which code counts. Please hold back repeat requests for the same phone for a short period, 30 seconds by default and adjustable where the presenter is constructed. A held-back request should show the phone hint again instead. A failed request must not block a retry, a different phone must not have to wait, and existing construction code must keep compiling.

Today doRequestSmsCode resolves the phone from phoneNumber or registerOutput.phone and, if the result is not null, calls accountInteractor.getCodeByPhone straight away. Nothing records that a request was made, so two calls one second apart are two independent requests. Each one probably produces its own message, and a newer code probably replaces the older one on the server. That is an awkward outcome for somebody who is typing the first code when the second arrives.

The presenter is the right place for the limit, because it already knows which phone the request is for. A disabled button in the screen would cover taps, but not a request that the screen triggers by itself. So I want to remember two things: the phone of the last request and the time it was made. Keeping the phone matters because onInit can supply another number, and a code sent to one phone says nothing about whether another phone should wait.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. With the wall clock, a backward correction could hold the user back far longer than intended.

Take the phone 5550100 with requests at elapsed times 100000, 104000 and 131000 milliseconds. The present code calls getCodeByPhone three times. With the default interval of 30000, the first request goes out, the second is only 4000 milliseconds old and is held back, and the third comes after 31000 milliseconds and goes out. The comparison is strictly less than the interval, so a request exactly 30000 milliseconds later is sent. An interval of 0 never holds anything back, which gives a caller today's behaviour if it is wanted.

Failure needs its own handling. If the request at 100000 fails at 102000, a tap at 104000 has to go out, because the user most likely has no code at all. I therefore forget the remembered phone in onError before passing the error to onHandleError as now. A slow request can also fail after a newer one has started, so onError clears the phone only if codeRequestedAt still equals the time captured for that particular request. Otherwise an old failure would lift the wait that belongs to the newer request.

When a request is held back, doing nothing would look like a dead button. I call view?.onShowHintSms with the phone instead, which reminds the user where the code went. It is not an error, so onHandleError would be the wrong channel. If the screen already runs its own resend countdown, its length still has to be checked against the 30 seconds here, since a shorter countdown would offer a resend that only repeats the hint.

The interval becomes a last constructor parameter, resendIntervalMillis, with a default value. The screen builds this presenter with four positional arguments, so that call compiles unchanged and picks up the 30 second wait. The remembered phone and time live in plain fields, which means a newly created presenter starts without a wait. I accept that, because the aim is to absorb quick repeats on one screen and not to enforce a quota. The header comment says that doRequestSmsCode sends a code to the phone, so it has to mention the new condition, and so does the comment on the function.

A test should pin down that a second request inside the interval makes no further getCodeByPhone call and shows the hint, and that a request at exactly the interval is sent. It should also cover an immediate retry after onError, a changed phone, an interval of 0, and an old failure arriving after a newer request. SystemClock belongs to the Android platform, so a local unit test has to control it, for example through Robolectric or a static mock.

@@ -1,12 +1,14 @@
 /*
  * Handles the SMS step of registration. The phone comes from the "key.phone" argument and falls
- * back to registerOutput.phone. doRequestSmsCode sends a code to that phone. doAuth submits the
+ * back to registerOutput.phone. doRequestSmsCode sends a code to that phone, but holds back a
+ * repeat for the same phone until resendIntervalMillis has passed. doAuth submits the
  * code together with the name, gender, city and birth date taken from registerOutput, and on
  * success routes with firstLogin true. onInit should come first, or the fallback phone is used.
  */
 package com.callerix.android.shopping.uicases.authsms
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.callerix.android.shopping.extensions.args
 import com.callerix.android.shopping.interractors.AccountInteractor
@@ -16,10 +18,15 @@
 class RegisterSmsCodePresenterImpl(view: AuthInputSmsCodeView?,
                                    router: AuthInputSmsRouter?,
                                    private val registerOutput: RegisterOutput,
-                                   private val accountInteractor: AccountInteractor)
+                                   private val accountInteractor: AccountInteractor,
+                                   private val resendIntervalMillis: Long = DEFAULT_RESEND_INTERVAL_MILLIS)
     : AuthInputSmsCodePresenter() {
 
     private var phoneNumber: String? = null
+
+    // Phone and elapsedRealtime of the last code request that has not failed.
+    private var codeRequestedPhone: String? = null
+    private var codeRequestedAt: Long = 0L
 
     override var view: AuthInputSmsCodeView? = view
     override var router: AuthInputSmsRouter? = router
@@ -58,13 +65,37 @@
     /**
      * getCodeByPhone gets an extra true flag here. Errors go through onHandleError to the view
      * instead of errorHandler(). If both phone sources are null, let skips the request.
+     * A repeat for the same phone within resendIntervalMillis only shows the hint again.
      */
     override fun doRequestSmsCode() {
         (phoneNumber ?: registerOutput.phone)?.let { phone ->
-            accountInteractor.getCodeByPhone(phone, true).bindRx(onError = {
-                onHandleError(it, view)
-            })
+            if (isCodeRecentlyRequested(phone)) {
+                view?.onShowHintSms(phoneNumber = phone)
+            } else {
+                requestSmsCode(phone)
+            }
         }
     }
 
+    private fun isCodeRecentlyRequested(phone: String): Boolean =
+            phone == codeRequestedPhone &&
+                    SystemClock.elapsedRealtime() - codeRequestedAt < resendIntervalMillis
+
+    private fun requestSmsCode(phone: String) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        codeRequestedPhone = phone
+        codeRequestedAt = requestedAt
+        accountInteractor.getCodeByPhone(phone, true).bindRx(onError = {
+            // A failure allows an immediate retry, unless a newer request has started since.
+            if (codeRequestedAt == requestedAt) {
+                codeRequestedPhone = null
+            }
+            onHandleError(it, view)
+        })
+    }
+
+    companion object {
+        private const val DEFAULT_RESEND_INTERVAL_MILLIS = 30000L
+    }
+
 }
